Each of the four settings lambdas wraps its drawing in w_2.Y and w_2.X, and the two calls are meant to run as a pair. Today w_2.P() is asked once before the drawing and again after it. If the answer changes in between, w_2.Y runs without its w_2.X, or w_2.X runs without a w_2.Y. For every body that finishes normally, please make sure that either both calls run or neither does, whatever w_2.P() would answer later. What is drawn must stay the same. Comments that describe the pairing should be accurate.

All four draw functions have the same shape. Once the test on changed lets the body run, the code asks w_2.P() and calls w_2.Y with the lambda's key if the answer is true. It then draws through d3_2.b or w0_2.b, asks w_2.P() a second time, and calls w_2.X if that second answer is true. The comment in drawDescriptor says that both calls sit under the same check, so both run or neither does. That conclusion holds only if w_2.P() gives the same answer both times.

Nothing in these bodies guarantees that. Between the two questions the code loads a resource, reads theme values and calls a draw function, and all of that is work outside this object. The name w_2.P() is called without arguments, so its answer probably comes from state held elsewhere, and such state can change while a body is running. I still have to check how easily that happens in practice. The bodies should not depend on it either way, because the decision to call w_2.X really belongs to whether w_2.Y was called.

Take descriptorLambda with changed equal to 17. Masking with 0x11 gives 17, which is not 16, so the body runs without asking composer.i(). Suppose w_2.P() is true at the start and false after d3_2.b returns. Under the present lines, w_2.Y runs with 518443526, 17 and -1, and w_2.X is never called. With the answer kept from the start, w_2.X runs after the drawing and the pair is complete.

The opposite order is just as wrong. Take textLambda with changed equal to 3, where masking with 3 gives 3 and the body runs. If w_2.P() is false at first and true after w0_2.b, the present code skips w_2.Y but still calls w_2.X, so a closing call arrives that this body never opened. It might then act on something that a surrounding caller started, though that depends on w_2 and I only infer it. With one stored answer, which is false here, neither call runs.

So I read w_2.P() once at the top of each body into a local value named wrapped, and test that value in both places. A local is the right home for it, because each run of a body then has its own answer. A property on the singleton object would be shared by every run of the lambda, and a nested or overlapping run could overwrite it. I also prefer four small local values to a shared helper that takes the drawing as a lambda. Such a helper would restructure all four bodies for a problem that one value per body solves.

I considered try and finally as well, so that w_2.X would also run when a draw call throws. That is a separate question: today an exception from d3_2.b or w0_2.b skips w_2.X, and it will continue to do so. Changing it would mean calling into w_2 while an exception is passing through, and I do not know whether w_2 tolerates that. The guarantee I am after therefore covers bodies that finish normally.

When w_2.P() answers the same both times, the visible sequence of Y, drawing and X is exactly as before. The keys, the -1, the description strings and all drawing arguments stay as they are, and the branch that calls composer.K() still never touches w_2. The one other difference is that w_2.P() is called once per executed body instead of twice. The two comments on the pairing need new wording, because w_2.X may now run at a moment when w_2.P() is already false.

A test should pin down four sequences of answers from w_2.P() for each lambda. True then false must give one w_2.Y and one w_2.X, in that order, around the draw call. False then true must give neither. Constant true and constant false must behave as they do now. It is also worth checking changed equal to 16 for a text lambda, or 2 for textLambda, with composer.i() true: there only composer.K() should run, and w_2.P() should not be asked at all.

@@ -3,8 +3,8 @@
  * and an object that casts its untyped arguments and forwards them to a draw function. Each draw
  * function first tests bits of changed together with composer.i(), and it calls composer.K()
  * instead when that test fails. Each body wraps its work in w_2.Y and w_2.X, which run only when
- * w_2.P() is true. Three lambdas pass a string resource with theme values to d3_2.b, and one
- * passes a drawable resource to w0_2.b.
+ * w_2.P() was true at the start of that body. Three lambdas pass a string resource with theme
+ * values to d3_2.b, and one passes a drawable resource to w0_2.b.
  */
 package app.settings2
 
@@ -38,9 +38,11 @@
                 // gives 17, so the body runs without that call.
                 if ((changed and 0x11) != 16 || !composer.i()) {
 
-                    // w_2.Y and w_2.X are called under the same w_2.P() check, so both run or
-                    // neither does.
-                    if (w_2.P()) {
+                    // w_2.P() is read once and the answer decides both w_2.Y and w_2.X. Asking
+                    // again after the drawing could give another answer and leave one of the two
+                    // calls without its partner.
+                    val wrapped = w_2.P()
+                    if (wrapped) {
                         w_2.Y(
                             518443526, changed, -1,
                             "org.jalbetro.play.product.ma.ui.page.router.setting.ComposableSingletons\$SettingsViewKt.lambda-1.<anonymous> (SettingsView.kt:126)"
@@ -58,7 +60,7 @@
                         h5.v_2.a.b(), false, 1, 0, null, style,
                         composer, 0, 3120, 55290
                     )
-                    if (w_2.P()) {
+                    if (wrapped) {
                         w_2.X()
                     }
 
@@ -79,7 +81,8 @@
                 // This lambda uses mask 3 instead of 0x11. Changed 2 leaves the decision to
                 // composer.i(), and changed 3 or 0 runs the body.
                 if ((changed and 3) != 2 || !composer.i()) {
-                    if (w_2.P()) {
+                    val wrapped = w_2.P()
+                    if (wrapped) {
                         w_2.Y(
                             2001504567, changed, -1,
                             "org.jalbetro.play.product.ma.ui.page.router.setting.ComposableSingletons\$SettingsViewKt.lambda-2.<anonymous> (SettingsView.kt:305)"
@@ -96,7 +99,7 @@
                         48,
                         4
                     )
-                    if (w_2.P()) {
+                    if (wrapped) {
                         w_2.X()
                     }
                 } else
@@ -117,7 +120,8 @@
 
             fun drawSwitch(scope: v_2, composer: m_2, changed: Int) {
                 if ((changed and 0x11) != 16 || !composer.i()) {
-                    if (w_2.P()) {
+                    val wrapped = w_2.P()
+                    if (wrapped) {
                         w_2.Y(
                             1900635656, changed, -1,
                             "org.jalbetro.play.product.ma.ui.page.router.setting.ComposableSingletons\$SettingsViewKt.lambda-3.<anonymous> (SettingsView.kt:312)"
@@ -132,7 +136,7 @@
                         h5.v_2.a.b(), false, 1, 0, null, style,
                         composer, 0, 3120, 55290
                     )
-                    if (w_2.P()) {
+                    if (wrapped) {
                         w_2.X()
                     }
                 } else
@@ -152,7 +156,8 @@
 
             fun drawSecondSwitch(scope: v_2, composer: m_2, changed: Int) {
                 if ((changed and 0x11) != 16 || !composer.i()) {
-                    if (w_2.P()) {
+                    val wrapped = w_2.P()
+                    if (wrapped) {
                         w_2.Y(
                             -1671041207, changed, -1,
                             "org.jalbetro.play.product.ma.ui.page.router.setting.ComposableSingletons\$SettingsViewKt.lambda-4.<anonymous> (SettingsView.kt:321)"
@@ -168,7 +173,7 @@
                         h5.v_2.a.b(), false, 1, 0, null, style,
                         composer, 0, 3120, 55290
                     )
-                    if (w_2.P()) {
+                    if (wrapped) {
                         w_2.X()
                     }
                 } else
